Opening the grouped action menu repeats work for every row that does not depend on the row: the accent colour is looked up and a tint applied each time, even for unchecked rows whose check mark is never drawn. Make building the menu cheaper so it opens promptly on the main thread. Rows, order, alignment, check mark colour and click behaviour must stay as they are.

The menu content is built in one go on the main thread, just as the user waits for the popup to appear, so per-row cost matters here. Today createItemView fetches a LayoutInflater from the context, inflates the row, then asks ColorManager for the accent text colour, wraps it with ColorStateList.valueOf and assigns it to the check icon. None of the inflater, the accent colour or the tint depends on the item. Worse, the tint is assigned regardless of isChecked, although an unchecked row sets the icon to INVISIBLE and never draws it. Assigning an image tint is not free either: ImageView mutates its drawable in order to apply it.

I want the shared values resolved once in initPopupContent, before the loop over sections, and handed to createItemView. The tint is resolved only if at least one item is checked; otherwise it is null and nothing reads it. Inside the row, the tint assignment moves under the isChecked branch. One ColorStateList can safely serve several icons because it is immutable and each ImageView tints its own mutated drawable. I prefer locals to a field on the popup: initPopupContent already clears the container because it may run a second time, and a field would keep an old accent colour on that second run, while locals pick up the current one. MatchFragment keeps a popup in a property, so an instance that outlives one opening is plausible.

Take two sections with three and two items, one of them checked. At present that means five inflater fetches, five accent lookups and five tint assignments. Afterwards it is one of each. With the same five items and none checked, it is five lookups and five assignments now, and zero of both afterwards. The five row inflations remain in both cases, since each row needs its own view. The extra scan for a checked item only reads booleans and stops at the first match.

The visible outcome should not move. Unchecked icons stay INVISIBLE rather than GONE, so titles remain aligned, and checked icons get the same accent tint. One detail needs checking: the colour is now resolved from the popup's context instead of the icon's. Those are the same unless the row layout sets its own android:theme, which it probably does not, but I should look at item_grouped_action_menu to be sure. An empty section still contributes no rows, and having several checked items works because they share the one tint.

A test should build a popup with mixed items and pin down that checked rows have a VISIBLE icon whose imageTintList default colour equals the accent colour, that unchecked rows are INVISIBLE, and that row order matches the sections. A second case with nothing checked should confirm that the rows still build with a null tint. The constructor keeps its parameters, so GroupedActionMenu, which passes context, sections and width, needs no change.

@@ -38,9 +38,19 @@
         // Clears earlier rows so a second initialization does not duplicate them.
         container.removeAllViews()
 
+        // Shared by all rows, so resolved once per build. The tint is skipped when no row would
+        // show its check mark.
+        val inflater = LayoutInflater.from(context)
+        val hasCheckedItem = sections.any { section -> section.items.any { it.isChecked } }
+        val checkTint = if (hasCheckedItem) {
+            ColorStateList.valueOf(ColorManager.getAccentTextColor(context))
+        } else {
+            null
+        }
+
         sections.forEachIndexed { sectionIndex, section ->
             section.items.forEach { item ->
-                val itemView = createItemView(container, item)
+                val itemView = createItemView(inflater, container, item, checkTint)
                 container.addView(itemView)
             }
             // Adds no divider after the last section. For example, sections of sizes 2 and 1 give
@@ -58,26 +68,29 @@
 
     /**
      * The row is inflated with container as the parent for layout params but is not attached yet;
-     * the caller adds it.
+     * the caller adds it. checkTint is applied only when the item is checked.
      */
-    private fun createItemView(container: LinearLayout, item: GroupedActionMenuItem): View {
-        val itemView = LayoutInflater.from(context).inflate(
-            R.layout.item_grouped_action_menu,
-            container,
-            false
-        )
+    private fun createItemView(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        item: GroupedActionMenuItem,
+        checkTint: ColorStateList?
+    ): View {
+        val itemView = inflater.inflate(R.layout.item_grouped_action_menu, container, false)
 
         val title = itemView.findViewById<TextView>(R.id.tv_action_title)
         title.text = item.title
         title.setTextColor(title.context.getColorCompat(item.textColorRes))
 
         val checkIcon = itemView.findViewById<ImageView>(R.id.iv_action_check)
-        // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked titles stay
-        // aligned.
-        checkIcon.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
-        checkIcon.imageTintList = ColorStateList.valueOf(
-            ColorManager.getAccentTextColor(checkIcon.context)
-        )
+        if (item.isChecked) {
+            checkIcon.visibility = View.VISIBLE
+            checkIcon.imageTintList = checkTint
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked titles
+            // stay aligned. The icon is not drawn, so it needs no tint.
+            checkIcon.visibility = View.INVISIBLE
+        }
 
         // Dismiss is called before the action, matching the flat menu.
         itemView.setOnClickListener {
